When the presenter asks this screen for a prompt while the user is elsewhere, the request is acted on at once. The Wi-Fi-only download question and the idle listener prompt then go to a fragment manager that has already saved its state, and the no-internet message plays out unseen. Such prompts should wait and appear when the user returns. An idle prompt withdrawn in the meantime must not appear, or must close if it was already open, and there should never be two at once. A no-internet message older than five minutes should be dropped. Prompts requested on a visible screen still appear immediately.

Three presenter callbacks put something in front of the user here: showWifiOnlyDownloadDialog, showIdleUserJinglePlayer and showStopNoInternet. Each acts the moment it is called. None of them asks whether the activity is still in a state where a dialog can be added or a message can be seen.

That matters because this is an audio app, and the calls probably often come while the user is in another app or has the phone locked. The idle prompt exists for someone who has stopped interacting, and a lost connection can stop playback in the background just as easily as in the foreground.

The two dialogs both take supportFragmentManager. Once the activity is stopped, that manager counts its state as saved, and an ordinary fragment commit then throws IllegalStateException. I infer that the factory and showIdleUserAudiobookPrompt commit in the ordinary way; that still has to be checked. If they allow state loss instead, the failure is quieter but still wrong, because the dialog can vanish when the screen is rebuilt. The snackbar has no such guard: it is shown on a window nobody is looking at, its time runs out, and the user comes back to silence with no explanation.

Closing has the same flaw. hidePlayerBar calls dismiss on the stored dialog directly, and on a stopped screen that is probably a commit after the state is saved too. So holding back only the showing would solve half of it: a prompt opened before the user left could still be withdrawn at a bad moment.

There is a smaller fault in the same code. showIdleUserJinglePlayer assigns idleUserDialog without looking at what it already holds. If the presenter asks twice, the first dialog loses its only reference, and hidePlayerBar can then close only the second. Deferral makes this more likely to surface, since a repeated request may well arrive while the first dialog sits on a stopped screen, so I want one path that closes the old dialog before opening the new one.

For the test of whether a prompt can be shown I choose supportFragmentManager.isStateSaved over isResumed(). A paused activity can still be visible, for example next to another app in split screen, and a dialog added there works today. Requiring a resumed screen would delay prompts that currently appear at once. The saved-state flag is the condition the dialogs really depend on, and it is also true for a stopped window, so it suits the snackbar as well.

I considered wrapping each call in its own deferred lambda. That is shorter, but a plain list of lambdas cannot tell an idle prompt from a download question, and hidePlayerBar has to withdraw exactly the former. A small private sealed class, Prompt, gives each request a kind, lets each kind say when it is superseded or outdated, and keeps the calls that actually display things in a single when.

The kinds need different rules. Every download question carries its own confirmAction and cancelAction, so I keep all of them, in order; collapsing them would leave one download without an answer. The idle prompt and the no-internet message carry nothing that distinguishes one request from the next, so a newer one replaces a held one. I apply that replacement before checking whether the screen is ready. That way a request that arrives during onResume, just ahead of the held ones, cannot lead to the same thing being shown twice.

The no-internet message also ages. If the user returns two minutes after playback stopped, the text still explains what happened; an hour later it more likely misinforms. I settle on 300,000 milliseconds, measured with SystemClock.elapsedRealtime so that sleep counts and a changed wall clock does not. The idle prompt needs no such limit, because the presenter has hidePlayerBar for taking it back.

Held prompts come out at the end of onResume. By then super.onResume has run, so the fragment manager no longer treats its state as saved, and the presenter's own refresh calls have had their chance to withdraw something. A held dismissal goes first, followed by the prompts. dismissIdleUserDialog clears the held-dismissal flag itself; otherwise a prompt shown directly during resume could be closed straight afterwards by a dismissal meant for its predecessor.

Take a download question that arrives while the screen is stopped. Under the present lines DownloadWithWifiOnlyDialogFactory.show runs immediately against the saved manager. Under the new ones isStateSaved is true, so one WifiOnlyDownload entry goes into heldPrompts, and on the next resume the same factory call runs with the same two actions. On a visible screen isStateSaved is false and the call goes straight through, as it does now.

For the message, suppose it is requested at an elapsed time of 1,000,000. Today it is shown there and then, unseen. With the change, a return at 1,120,000 gives an age of 120,000 and it is shown; a return at 1,600,000 gives 600,000, which is over the limit, and it is discarded. An age of exactly 300,000 still counts as fresh, since the comparison is strictly greater.

If the activity is destroyed while prompts wait, onDestroy clears them without running either download action. The lambdas cannot go into a saved bundle, and calling cancelAction on a screen that is being torn down would report a choice the user never made. Dark mode and kids mode are read when the idle dialog is actually built, so a delayed prompt matches the app as it looks on return. The public surface stays the same: MainActivity still supplies getAnchorView, and the override signatures do not change.

Tests should stop the activity, request each prompt, and check that nothing appears until it resumes. The cases I most want pinned are two download questions both surviving in order, an idle prompt requested and then withdrawn while away never appearing, one opened before leaving and withdrawn while away closing on return, a second idle request replacing the first, and the message on either side of the age limit. One more should confirm that a request on a started but paused screen still shows immediately.

@@ -5,12 +5,14 @@
  * subclass then calls setContentView and attachBottomBar, which puts the bar into the container
  * from getContentContainer. The injected bottom bar state holds the recently selected tab and the
  * account badge flag, which are reapplied on every resume and after tab clicks. onPause stops the
- * banner and mini player, and onResume restarts them.
+ * banner and mini player, and onResume restarts them. Dialogs and messages that the presenter asks
+ * for while the screen is stopped are held, and onResume shows those that still apply.
  */
 package com.velvaren.empikapp.ui.basebottombar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -129,6 +131,9 @@
         presenter.refreshBannerSubscription()
 
         bottomBarViewBinding.miniPlayer.resume()
+
+        // Comes last, so that the presenter calls above can still withdraw a held prompt.
+        showHeldPrompts()
     }
 
     override fun setContentView(view: View) {
@@ -225,15 +230,172 @@
     }
 
     override fun showWifiOnlyDownloadDialog(confirmAction: () -> Unit, cancelAction: () -> Unit) {
-        DownloadWithWifiOnlyDialogFactory.show(
-            context = this,
-            confirmAction = confirmAction,
-            cancelAction = cancelAction,
-            supportFragmentManager = supportFragmentManager
-        )
+        showOrHold(Prompt.WifiOnlyDownload(confirmAction, cancelAction))
     }
 
     override fun showIdleUserJinglePlayer() {
+        showOrHold(Prompt.IdleUser)
+    }
+
+    override fun closeIdleUserDialogView() {
+        bottomBarViewBinding.miniPlayer.hide()
+    }
+
+    override fun hidePlayerBar() {
+        // A prompt that is still waiting is withdrawn before the user ever sees it.
+        heldPrompts.removeAll { it is Prompt.IdleUser }
+        if (canShowPrompts()) {
+            dismissIdleUserDialog()
+        } else {
+            // Closing a dialog needs the fragment manager as much as showing one does, so an open
+            // dialog is closed on the next resume.
+            isIdleDismissalHeld = idleUserDialog != null
+        }
+    }
+
+    override fun closeKeyboard() {
+        hideKeyboard()
+    }
+
+    override fun onAudioBookChanged() {
+        restoreSelectedTab()
+    }
+
+    override fun showQuality(connectionQuality: ConnectionQuality) {
+        // Delegates to the updateQuality hook, so nothing is shown unless a subclass overrides it.
+        updateQuality(connectionQuality)
+    }
+
+    override fun updateQuality(connectionQuality: ConnectionQuality) {
+        //empty, doesn't necessarily have to be overridden
+    }
+
+    override fun showStopNoInternet() {
+        // The time of the request decides whether the message is still worth showing later.
+        showOrHold(Prompt.NoInternet(SystemClock.elapsedRealtime()))
+    }
+
+    open fun showNoInternetSnackbar(view: View) {
+        SnackbarHelper.showNoInternetSnackbar(view)
+    }
+
+    /**
+     * Forwards bar taps to the presenter; the badge is read again after a selection because the
+     * shared state decides it.
+     */
+    private inner class BottomBarItemClickListener : VelvarenBottomBar.OnBottomBarItemClickListener {
+
+        override fun onItemClick(menuTab: MenuTab) {
+            presenter.selectMenuTab(menuTab)
+            updateAccountBadge()
+        }
+
+        override fun onSelectedItemReclick() {
+            // A tap on the tab that is already selected tells the presenter that the page was
+            // opened again.
+            presenter.onPageOpened()
+        }
+    }
+
+    // Secondary screens have no tab content: a tab tap goes back to the main screen on that tab.
+    override fun resetTabSelection() = openMainScreen()
+
+    override fun prepareTabChange() {}
+
+    override fun refreshTabs() {
+        // Rebuilds the tabs by starting the landing page instead of changing this screen's bar.
+        startActivity(LandingPageActivity.createIntent(this))
+    }
+
+    fun updateAccountBadge() {
+        bottomNavigationView?.setAccountBadgeVisible(bottomBarState.shouldShowAccountTabBadge())
+    }
+
+    abstract fun getAnchorView(): View
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the dialog reference and everything still held once the activity is destroyed;
+        // held download prompts are dropped without running either of their actions.
+        idleUserDialog = null
+        isIdleDismissalHeld = false
+        heldPrompts.clear()
+    }
+
+    override fun openMainScreen() {
+        startActivity(MainActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    /**
+     * True only when the concrete activity also implements BottomBarHandler, which
+     * animateTabChange depends on.
+     */
+    override fun isTabAnimationEnabled(): Boolean = (this is BottomBarHandler)
+
+    override fun animateTabChange(previousMenuTab: MenuTab, currentMenuTab: MenuTab) {
+        (this as BottomBarHandler).handleTabChange(previousMenuTab, currentMenuTab)
+    }
+
+    override fun showRemoteConfigValues(
+        home: String,
+        search: String,
+        library: String,
+        account: String
+    ) {
+        // Only four titles are passed in; the middle tab's title comes from a string resource,
+        // which gives five titles in bar order.
+        val tab4Id = getString(R.string.bottom_bar_middle_tab)
+        bottomNavigationView?.setTabTitles(home, search, tab4Id, library, account)
+    }
+
+    /**
+     * False once the fragment manager has saved its state, which includes the whole time the
+     * screen is stopped. A screen that is only paused can still show prompts.
+     */
+    private fun canShowPrompts(): Boolean = !supportFragmentManager.isStateSaved
+
+    /**
+     * Shows the prompt at once when the screen allows it, and otherwise keeps it for onResume.
+     */
+    private fun showOrHold(prompt: Prompt) {
+        // Done in both cases, so that a prompt shown now is not repeated by an older held one.
+        heldPrompts.removeAll { it.isReplacedBy(prompt) }
+        if (canShowPrompts()) {
+            showPrompt(prompt)
+        } else {
+            heldPrompts.add(prompt)
+        }
+    }
+
+    private fun showHeldPrompts() {
+        if (isIdleDismissalHeld) {
+            dismissIdleUserDialog()
+        }
+        val now = SystemClock.elapsedRealtime()
+        val prompts = heldPrompts.filterNot { it.isOutdated(now) }
+        // Emptied before anything is shown, so that no prompt can come up twice.
+        heldPrompts.clear()
+        prompts.forEach(::showPrompt)
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.WifiOnlyDownload -> DownloadWithWifiOnlyDialogFactory.show(
+                context = this,
+                confirmAction = prompt.confirmAction,
+                cancelAction = prompt.cancelAction,
+                supportFragmentManager = supportFragmentManager
+            )
+            is Prompt.IdleUser -> openIdleUserDialog()
+            // Anchored to the view the subclass returns from getAnchorView.
+            is Prompt.NoInternet ->
+                getSnackbarWithAnchor(getAnchorView()).setText(R.string.no_internet_connection).show()
+        }
+    }
+
+    private fun openIdleUserDialog() {
+        // An earlier dialog is closed first, because only one reference is kept.
+        dismissIdleUserDialog()
         // The returned dialog is kept so that hidePlayerBar and onDestroy can clear it, and both
         // continue and exit report back to the presenter.
         idleUserDialog = showIdleUserAudiobookPrompt(
@@ -246,107 +408,13 @@
         )
     }
 
-    override fun closeIdleUserDialogView() {
-        bottomBarViewBinding.miniPlayer.hide()
-    }
-
-    override fun hidePlayerBar() {
+    private fun dismissIdleUserDialog() {
+        // Reset here, so that a held dismissal can never close a dialog opened after it.
+        isIdleDismissalHeld = false
         idleUserDialog?.dismiss()
         idleUserDialog = null
     }
 
-    override fun closeKeyboard() {
-        hideKeyboard()
-    }
-
-    override fun onAudioBookChanged() {
-        restoreSelectedTab()
-    }
-
-    override fun showQuality(connectionQuality: ConnectionQuality) {
-        // Delegates to the updateQuality hook, so nothing is shown unless a subclass overrides it.
-        updateQuality(connectionQuality)
-    }
-
-    override fun updateQuality(connectionQuality: ConnectionQuality) {
-        //empty, doesn't necessarily have to be overridden
-    }
-
-    override fun showStopNoInternet() {
-        // Anchored to the view the subclass returns from getAnchorView.
-        getSnackbarWithAnchor(getAnchorView()).setText(R.string.no_internet_connection).show()
-    }
-
-    open fun showNoInternetSnackbar(view: View) {
-        SnackbarHelper.showNoInternetSnackbar(view)
-    }
-
-    /**
-     * Forwards bar taps to the presenter; the badge is read again after a selection because the
-     * shared state decides it.
-     */
-    private inner class BottomBarItemClickListener : VelvarenBottomBar.OnBottomBarItemClickListener {
-
-        override fun onItemClick(menuTab: MenuTab) {
-            presenter.selectMenuTab(menuTab)
-            updateAccountBadge()
-        }
-
-        override fun onSelectedItemReclick() {
-            // A tap on the tab that is already selected tells the presenter that the page was
-            // opened again.
-            presenter.onPageOpened()
-        }
-    }
-
-    // Secondary screens have no tab content: a tab tap goes back to the main screen on that tab.
-    override fun resetTabSelection() = openMainScreen()
-
-    override fun prepareTabChange() {}
-
-    override fun refreshTabs() {
-        // Rebuilds the tabs by starting the landing page instead of changing this screen's bar.
-        startActivity(LandingPageActivity.createIntent(this))
-    }
-
-    fun updateAccountBadge() {
-        bottomNavigationView?.setAccountBadgeVisible(bottomBarState.shouldShowAccountTabBadge())
-    }
-
-    abstract fun getAnchorView(): View
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the dialog reference once the activity is destroyed.
-        idleUserDialog = null
-    }
-
-    override fun openMainScreen() {
-        startActivity(MainActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-    }
-
-    /**
-     * True only when the concrete activity also implements BottomBarHandler, which
-     * animateTabChange depends on.
-     */
-    override fun isTabAnimationEnabled(): Boolean = (this is BottomBarHandler)
-
-    override fun animateTabChange(previousMenuTab: MenuTab, currentMenuTab: MenuTab) {
-        (this as BottomBarHandler).handleTabChange(previousMenuTab, currentMenuTab)
-    }
-
-    override fun showRemoteConfigValues(
-        home: String,
-        search: String,
-        library: String,
-        account: String
-    ) {
-        // Only four titles are passed in; the middle tab's title comes from a string resource,
-        // which gives five titles in bar order.
-        val tab4Id = getString(R.string.bottom_bar_middle_tab)
-        bottomNavigationView?.setTabTitles(home, search, tab4Id, library, account)
-    }
-
     private fun onIdleSessionContinue() {
         presenter.onIdleUserDialogDismissed()
     }
@@ -356,14 +424,62 @@
     }
 
     /**
-     * Set by showIdleUserJinglePlayer and cleared by hidePlayerBar and onDestroy.
+     * Set by openIdleUserDialog and cleared by dismissIdleUserDialog and onDestroy.
      */
     private var idleUserDialog: ConfirmDialog? = null
+
+    /**
+     * True when hidePlayerBar was called while the open idle dialog could not be closed.
+     */
+    private var isIdleDismissalHeld = false
+
+    /**
+     * Prompts requested while the screen could not show them, in the order they were requested.
+     */
+    private val heldPrompts = mutableListOf<Prompt>()
 
     private fun selectTab(menuTab: MenuTab?) {
         // When no tab is stored, null is passed straight to the bar.
         bottomNavigationView?.setSelectedTab(menuTab)
     }
 
-    companion object
+    /**
+     * Something the presenter wants to put in front of the user, which may have to wait until the
+     * screen is back.
+     */
+    private sealed class Prompt {
+
+        /**
+         * True when showing the newer prompt makes this held one redundant.
+         */
+        open fun isReplacedBy(newer: Prompt): Boolean = false
+
+        /**
+         * True when this prompt has waited too long to be worth showing.
+         */
+        open fun isOutdated(now: Long): Boolean = false
+
+        /**
+         * Never replaced, because each request has its own actions waiting for an answer.
+         */
+        class WifiOnlyDownload(
+            val confirmAction: () -> Unit,
+            val cancelAction: () -> Unit
+        ) : Prompt()
+
+        object IdleUser : Prompt() {
+            override fun isReplacedBy(newer: Prompt): Boolean = newer is IdleUser
+        }
+
+        class NoInternet(private val requestedAt: Long) : Prompt() {
+            override fun isReplacedBy(newer: Prompt): Boolean = newer is NoInternet
+
+            override fun isOutdated(now: Long): Boolean = now - requestedAt > NO_INTERNET_MAX_AGE_MS
+        }
+    }
+
+    companion object {
+        // Five minutes; after that the connection has most likely changed again.
+        private const val NO_INTERNET_MAX_AGE_MS = 300_000L
+    }
 }
